Chartboost is set up once and shared by both interstitials and rewarded videos. If the game later picks Chartboost again with a different app id or signature, the new values are silently ignored and adverts keep running under the first app's credentials. The setup call should report failure in that case and leave the current choice alone, so the mistake shows up during integration.

The controller keeps a single `chartBoost` instance because Chartboost has one delegate. The private `ChartBoost(appID, appSignature)` helper builds it on the first call. Every later call returns that same object and never looks at the arguments again. So `SetInterstitialNetwork(NETWORK_CHARTBOOST, "cb-app", "cb-signature")` followed by `SetVideoNetwork(NETWORK_CHARTBOOST, "other-app", "other-sig", "player-1")` assigns the existing instance's `VideoAdverts` to `video`. The call then returns whatever `SetVideoCustomID` gives. Videos are served and credited under "cb-app", and nothing tells the engine that "other-app" was dropped.

One alternative is to rebuild the Chartboost object when the credentials change. That would not work well. The old object is already in `adverts` and already holds the activity's lifecycle. Only one delegate can be active, so the other advert kind would be left pointing at a stale instance. Throwing an exception is also wrong here. These setters are driven from the engine, and their contract is already "return false when this cannot be set up". The better fix is to refuse the mismatched request in the same way.

So the helper will remember the app id and signature it built Chartboost with, in two new fields next to the method. On a later call it compares both values. On a mismatch it returns null, and on a match it returns the shared instance as before. The comparison has to accept null, because a caller may pass no signature. A small static `SameID` helper handles that without `java.util.Objects`, which is not available on older Android API levels. Both setters' Chartboost branches check for the null before touching `interstitial` or `video` and return false. A rejected request therefore leaves the earlier network choice in place, and nothing new is added to `adverts`. In `SetVideoNetwork` the early return also skips the custom-ID step, which is right because no video network changed. The existing doc comments say these setters return false for unsupported networks. They do not claim that is the only case, so they stay true.

Edge cases are as follows. The first Chartboost request always succeeds and records its values, even when the signature is null. If the constructor throws, the fields stay unset, as `chartBoost` does. A repeat request with identical id and signature behaves as it does today. That covers the existing test flow, which uses "cb-app" and "cb-signature" for both kinds and must keep passing.

A test should pin down three things. First, setting the interstitial to Chartboost with "cb-app"/"cb-signature" and then the video to Chartboost with "cb-app"/"other-sig" returns false. Second, the video choice made before that call is still in effect, so `CanShowVideo` and `ShowVideo` answer as they did before. Third, a matching second request still returns the custom-ID result.

@@ -48,14 +48,33 @@
 		activity = parent;
 	}
 
+	// The app id and signature chartBoost was made with; a later request must match them.
+	private String chartBoostAppID = null;
+	private String chartBoostSignature = null;
+
+	/**
+	 * Returns null when Chartboost is already set up with a different app id or signature,
+	 * since its one delegate cannot serve two Chartboost apps.
+	 */
 	private Ads_ChartBoost ChartBoost(String appID, String appSignature)
 	{
 		if (chartBoost == null)
 		{
 			chartBoost = new Ads_ChartBoost(activity, appID, appSignature);
+			chartBoostAppID = appID;
+			chartBoostSignature = appSignature;
 			adverts.add(chartBoost);
 		}
+		else if (!SameID(chartBoostAppID, appID) || !SameID(chartBoostSignature, appSignature))
+		{
+			return null;
+		}
 		return chartBoost;
+	}
+
+	private static boolean SameID(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -73,7 +92,9 @@
 			interstitial = new Ads_AppLovin_INTER(activity);
 			break;
 		case NETWORK_CHARTBOOST:
-			interstitial = ChartBoost(id, signature);
+			if (ChartBoost(id, signature) == null)
+				return false;
+			interstitial = chartBoost;
 			break;
 		default:
 			return false;
@@ -97,7 +118,9 @@
 			video = new Ads_AppLovin_VIDEO(activity);
 			break;
 		case NETWORK_CHARTBOOST:
-			video = ChartBoost(id, zoneOrSignature).VideoAdverts;
+			if (ChartBoost(id, zoneOrSignature) == null)
+				return false;
+			video = chartBoost.VideoAdverts;
 			break;
 		default:
 			return false;
